When the request for a swipe fails, the like or dislike is lost: the screen gets an error that doesn't say which user was swiped or which way. Let the screen have all failed swipes sent again on demand, so a connection drop doesn't discard users' choices.

Today `slideCard` picks one of two use cases by `like`, runs it and puts whatever comes back straight into `_likeResultLiveData`. That value is a `WResult<EmptyData>`, so a failure reaches the screen without the user id or the direction. Both are known only inside the coroutine and are gone once it ends. The screen calls `slideCard` for ordinary cards with the swiped direction, and for an ad id with false, and could only recover by keeping its own record of every pending swipe and guessing which error belongs to which.

The view model already holds both facts when the result arrives, so I keep them there, in a map from user id to `like`, and add `retryFailedSlides()` for the screen to call when it sees fit. I could expose the failed swipe through another LiveData, but that replays its last value to a new observer and keeps only the latest one, which suits a batch of failures badly. Resending automatically is also wrong: some errors are probably refusals by the server, and repeating those unasked would loop.

Take `slideCard("42", true)` with a failing request. Under the present lines the error is published and nothing else remains. Under the new lines the error is still published, and the map holds "42" to true; a later `retryFailedSlides()` calls `slideCard("42", true)` again. If that succeeds the map stays empty, and if it fails the entry returns. If "42" fails as a like and is then swiped as a dislike that also fails, only false is kept, so the retry sends one request, not two contradictory ones.

The retry copies and clears the map before sending, so a second call while requests are in flight sends nothing twice. Each resend publishes through `likeResultLiveData` like any swipe, which the screen will notice. The map lives in memory only, so it goes away with the view model. A thrown exception that never becomes a `WResult.Error` would not be recorded; whether `executeNow` can throw still has to be checked. Tests should pin down a failure followed by a successful retry, a retry that fails again, and a retry with nothing recorded, which must send no request.

@@ -37,6 +37,10 @@
     val cardListLiveData: LiveData<WResult<CardListBean>> = _cardListLiveData
     private val _likeResultLiveData = MutableLiveData<WResult<EmptyData>>()
     val likeResultLiveData: LiveData<WResult<EmptyData>> = _likeResultLiveData
+    /**
+     * Latest choice (true for like) per user id whose request failed and was not sent again yet.
+     */
+    private val failedSlides = linkedMapOf<String, Boolean>()
     /**
      * Paging cursor sent with each card request; empty asks for the first page.
      */
@@ -109,11 +113,24 @@
 
     fun slideCard(userId: String, like: Boolean) {
         viewModelScope.launchX {
-            if (!like) {
-                _likeResultLiveData.value = dislikeCardUseCase.executeNow(DislikeCardParams(userId = userId))
+            val result: WResult<EmptyData> = if (!like) {
+                dislikeCardUseCase.executeNow(DislikeCardParams(userId = userId))
             } else {
-                _likeResultLiveData.value = likeCardUseCase.executeNow(LikeCardParams(userId = userId))
+                likeCardUseCase.executeNow(LikeCardParams(userId = userId))
             }
+            if (result is WResult.Error) {
+                failedSlides[userId] = like
+            } else {
+                failedSlides.remove(userId)
+            }
+            _likeResultLiveData.value = result
         }
     }
+
+    fun retryFailedSlides() {
+        // Cleared first, so a second call does not resend swipes that are already on their way.
+        val slides = failedSlides.toList()
+        failedSlides.clear()
+        slides.forEach { (userId, like) -> slideCard(userId, like) }
+    }
 }
